The share contact picker spreads what distinguishes a friend from a group across the tap handler, the list filter and the row types. The case-insensitive keyword test is also written out four times, and the active/inactive look of the two tab labels is spelled out twice with the colours and typefaces mirrored. Changing one contact kind or one label means keeping several distant spots in step. Please bring each rule together in one place. Nothing the user sees may change: same search matches, row order, conversations opened, tab appearance and empty state.

The picker has two kinds of row, and the code already models them as ContactItem.Friend and ContactItem.Group. Those types answer for the text and the avatar of a row, but not for the other two questions that depend on the kind: which conversation a tap leads to, and which texts a search looks in. Those answers sit in the fragment, one in the adapter callback and one in refreshList, and each of them branches on the kind again.

In the callback, a when over item builds a PRIVATE conversation from userId or a GROUP conversation from groupId. It is correct, and because the interface is sealed the compiler would flag a missing case. Still, it reaches into item.data from outside to work out something the row could simply say. A comment above it has to explain the mapping, and that explanation belongs beside the data it describes.

refreshList has the heavier repetition. It splits on isFriendTab, and inside each branch it repeats the same skeleton: return everything when keyword is empty, otherwise filter, then wrap the survivors. The only real difference is which fields are examined. The expression contains(keyword, ignoreCase = true) stands there four times, three with the == true needed for nullable fields and one without it for userId. If the matching rule ever changes, four expressions have to change in the same way.

switchTab shows the same pattern in the view code. Selection, text colour and typeface are set for the friend label and then for the group label with every conditional turned around: green_v5 and grey_v1 swap places, and so do DEFAULT_BOLD and DEFAULT. Reading it means checking by eye that the mirrored lines really are mirrored. One swapped colour would compile happily and leave both labels looking active.

So I let the row types carry the knowledge that depends on the kind. ContactItem gains toConversation, and it gains searchTexts, the list of raw texts a search may look in. The matching rule itself is identical for both kinds, so it lives once in the interface as matches, which asks whether any of those texts contains the keyword, ignoring case. Friend and Group then only state their fields, and a third kind could not compile without answering both questions.

With that in place, refreshList needs the tab only to choose between friends and groups and wrap the chosen list. Filtering becomes a single line that applies to either. I wrap before filtering rather than after, because the match now belongs to the wrapped row. That creates a small wrapper for each cached entry on each keystroke where today only the survivors get one. They are tiny objects around existing data, so I accept that cost for having one path.

The alternative is to keep wrapped rows in the caches and skip the wrapping on each refresh. It would save those allocations, but it drags the code that fills the caches into a change that is about the list and the labels. A generic filter helper taking a list and a lambda of fields is another option. It would remove the repeated contains, but the knowledge of which fields count would remain in the fragment, away from the row type, which is the part I most want to move.

The trap in this refactor is the difference between what a row displays and what it is searched by. A group with no name shows the label 群聊, so it is tempting to search displayName and be done. Today the filter looks at groupName itself. Take a group whose groupName is null and the keyword 群: the present filter evaluates null == true, which is false, and the group is left out. With searchTexts holding the raw groupName, the any call meets a null entry, gets false as well, and the group stays out. Searching displayName would suddenly let it in.

Friends have a similar wrinkle. The row shows the nickname, or the userId when the nickname is null or empty, yet the search also considers friendInfo's displayName and always considers userId. All three go into searchTexts, in the order they are tested now. For a friend with nickname Joanna and the keyword ann, the present chain succeeds on its first test, and the new any call succeeds on its first entry. For a friend with a null nickname, no friendInfo and the userId u42, the keyword U4 fails on two nulls and matches on the third text, under both forms.

The empty keyword needs its own branch, and I keep it. Every string contains the empty string, so it looks as if matches could handle that case alone. For a group with a null name it cannot, because its only search text is null and a null never matches. Dropping the keyword.isEmpty() check would hide unnamed groups from the unfiltered list, whereas today they appear. The check therefore stays in refreshList, and the comment says that an empty keyword keeps every row.

Order is unaffected, since map and filter both preserve it, and wrapping first instead of last does not alter which entries survive or where they stand. The lines that follow still receive a value named items of the same kind, so the adapter submission and the visibility of the list and the empty text work from the same information as before.

For the labels I introduce styleTab, which takes one TextView and whether it is active and sets the three properties from that single flag. switchTab calls it with friend for one label and with !friend for the other. With friend false, the friend label ends up unselected, grey_v1 and DEFAULT, while the group label is selected, green_v5 and DEFAULT_BOLD, which is what the six present lines produce. The setters now run label by label instead of selection first, but they act on separate views within one call, so the end state is the same. The helper needs the TextView import, and both labels are probably plain text views or a subclass, given how they are used here.

Nothing outside the fragment should notice. ContactItem is private, the new members live on it, and styleTab is private too. The sheet is opened from ShareConversationSheetFragment through newInstance with the key id, name, cover, location and pending card, and none of that is involved. The conversation is still created at the moment of the tap, with the same type and the same id, before the sheet is dismissed.

If tests accompany this, I would pin the cases where a careless version goes wrong. An unnamed group must appear with no keyword and must not appear for 群. A friend must be found by nickname, by friendInfo's displayName and by userId, each regardless of case. A tap on a friend must lead to a PRIVATE conversation with its userId, and a tap on a group to a GROUP conversation with its groupId. Finally, switching tabs back and forth must leave exactly one label selected, green and bold. Since ContactItem is private, these checks would have to go through the sheet itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,17 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerContact.layoutManager = LinearLayoutManager(requireContext())
-        // A friend row becomes a PRIVATE conversation keyed by userId, and a group row becomes a
-        // GROUP conversation keyed by groupId.
         adapter = ContactAdapter { item ->
-            val conv = when (item) {
-                is ContactItem.Friend -> Conversation(
-                    Conversation.ConversationType.PRIVATE, item.data.userId
-                )
-                is ContactItem.Group -> Conversation(
-                    Conversation.ConversationType.GROUP, item.data.groupId
-                )
-            }
+            val conv = item.toConversation()
             // The sheet is dismissed before the confirm is shown, so only one sheet is visible.
             // The manager is the parent fragment's child manager when this sheet is nested, else
             // the activity's.
@@ -148,13 +140,19 @@
      */
     private fun switchTab(friend: Boolean) {
         isFriendTab = friend
-        binding.textViewTabFriend.isSelected = friend
-        binding.textViewTabGroup.isSelected = !friend
-        binding.textViewTabFriend.setTextColor(getColor(if (friend) R.color.green_v5 else R.color.grey_v1))
-        binding.textViewTabFriend.typeface = if (friend) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.textViewTabGroup.setTextColor(getColor(if (friend) R.color.grey_v1 else R.color.green_v5))
-        binding.textViewTabGroup.typeface = if (friend) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        styleTab(binding.textViewTabFriend, friend)
+        styleTab(binding.textViewTabGroup, !friend)
         refreshList()
+    }
+
+    /**
+     * Gives one tab label its complete active or inactive look, so the three properties cannot
+     * disagree with each other.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.isSelected = active
+        tab.setTextColor(getColor(if (active) R.color.green_v5 else R.color.grey_v1))
+        tab.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /** 加载好友（独立协程，不阻塞 Tab 切换） */
@@ -193,25 +191,13 @@
      * 所有过滤在客户端执行，无网络请求。
      */
     private fun refreshList() {
-        // A friend matches if the nickname, the friendInfo display name or the userId contains the
-        // keyword, ignoring case. A group matches only on its name. For example, the keyword "ann"
-        // matches a nickname "Joanna". A null field never matches, because `== true` turns null
-        // into false.
-        val items: List<ContactItem> = if (isFriendTab) {
-            val filtered = if (keyword.isEmpty()) friends else {
-                friends.filter {
-                    (it.nickname?.contains(keyword, ignoreCase = true) == true) ||
-                            (it.friendInfo?.displayName?.contains(keyword, ignoreCase = true) == true) ||
-                            it.userId.contains(keyword, ignoreCase = true)
-                }
-            }
-            filtered.map { ContactItem.Friend(it) }
-        } else {
-            val filtered = if (keyword.isEmpty()) groups else {
-                groups.filter { it.groupName?.contains(keyword, ignoreCase = true) == true }
-            }
-            filtered.map { ContactItem.Group(it) }
-        }
+        // The tab only picks the cache; each row knows which of its texts a keyword may match.
+        // An empty keyword keeps every row, including groups without a name, which `matches`
+        // would reject.
+        val contacts: List<ContactItem> =
+            if (isFriendTab) friends.map { ContactItem.Friend(it) }
+            else groups.map { ContactItem.Group(it) }
+        val items = if (keyword.isEmpty()) contacts else contacts.filter { it.matches(keyword) }
         adapter.submit(items)
         binding.recyclerContact.isVisible = items.isNotEmpty()
         binding.textViewEmpty.isVisible = items.isEmpty()
@@ -231,12 +217,36 @@
         val displayName: String
         val avatar: String?
 
+        /**
+         * The raw texts a search looks in. They can differ from [displayName], whose fallback
+         * label is not searchable.
+         */
+        val searchTexts: List<String?>
+
+        /** The conversation that a tap on this row shares into. */
+        fun toConversation(): Conversation
+
+        /**
+         * True if any of [searchTexts] contains [keyword], ignoring case. For example, the keyword
+         * "ann" matches a nickname "Joanna". A null text never matches, because `== true` turns
+         * null into false.
+         */
+        fun matches(keyword: String): Boolean =
+            searchTexts.any { it?.contains(keyword, ignoreCase = true) == true }
+
         data class Friend(val data: FriendData) : ContactItem {
             // A null or empty nickname falls back to the userId. For example, a nickname of ""
             // with userId "u42" displays "u42".
             override val displayName: String get() =
                 data.nickname.orEmpty().ifEmpty { data.userId }
             override val avatar: String? get() = data.avatar
+
+            // A friend is found by nickname, friendInfo display name or userId.
+            override val searchTexts: List<String?>
+                get() = listOf(data.nickname, data.friendInfo?.displayName, data.userId)
+
+            override fun toConversation(): Conversation =
+                Conversation(Conversation.ConversationType.PRIVATE, data.userId)
         }
 
         data class Group(val data: GroupItemData) : ContactItem {
@@ -245,6 +255,13 @@
              */
             override val displayName: String get() = data.groupName.orEmpty().ifEmpty { "群聊" }
             override val avatar: String? get() = data.groupPortrait
+
+            // A group is found only by its real name, never by the fixed label.
+            override val searchTexts: List<String?>
+                get() = listOf(data.groupName)
+
+            override fun toConversation(): Conversation =
+                Conversation(Conversation.ConversationType.GROUP, data.groupId)
         }
     }
 
